Scores are shown on screen through doubleTrans, which prints whole numbers without ".0" but prints every other value with all the digits the double carries. A computed score such as 0.1 + 0.2 comes out as "0.30000000000000004", and averages like 2/3 fill the label with digits. Callers need a way to ask for a value rounded to a chosen number of decimal places (half up), with trailing zeros dropped. A whole result should still print as a plain integer. The existing one-argument behaviour must stay exactly as it is for current callers.

Today doubleTrans treats null as 0 through getDoubleNull. It checks whether Math.round(num) - num is zero. If so, it prints the value cast to long, otherwise it returns String.valueOf(num). That handles 3.0 → "3" and 2.5 → "2.5" nicely. Any value that is not exactly representable, though, goes straight to String.valueOf. So 0.1 + 0.2 becomes "0.30000000000000004" and 2.0/3 becomes "0.6666666666666666". The method is what the score views use, sometimes followed by "分" or preceded by "+". A long tail of digits there is a real display problem, and no caller can do anything about it without formatting the number itself.

I do not want to change the one-argument doubleTrans. Several screens depend on it, and silently rounding everywhere would alter what they show today, for example a score that legitimately has three decimals. So I add an overload, doubleTrans(Double d, int scale), and leave the original untouched. Callers opt in by passing the number of decimal places they want. I only extend the comment on the original so that it says values with a fraction keep every digit String.valueOf prints, and it points to the overload.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP, which means two new imports from java.math. String.format("%.2f") would also round, but it always pads to the full number of places ("2.50") and depends on the default locale's decimal separator. Neither fits labels that currently show "2.5". I build the BigDecimal with BigDecimal.valueOf(num) rather than new BigDecimal(num). valueOf goes through the double's shortest decimal string, so 2.345 is treated as 2.345 and rounds to "2.35". The exact binary expansion of 2.345 lies just above it, so new BigDecimal(num) would also round up to "2.35" for this value. After setScale I call stripTrailingZeros().toPlainString(). That way 3.0 gives "3", 2.50 gives "2.5" and 100 stays "100" instead of turning into scientific notation.

Zero needs its own care. A value like -0.004 at scale 2 becomes 0.00, and stripping zeros from a zero BigDecimal has not printed consistently across all runtime versions. So when the rounded value compares equal to BigDecimal.ZERO I return "0" directly. This matches the old method, which prints "0" for null, for 0.0 and for -0.0.

NaN and the infinities cannot be turned into a BigDecimal, because valueOf would throw NumberFormatException. The old method prints them as "NaN" and "Infinity", since Math.round(num) - num is not zero for them. The overload returns String.valueOf(num) for these cases, so both forms agree. A negative scale would make setScale round to tens or hundreds, which is not what "decimal places" means. I reject it with an IllegalArgumentException instead of quietly doing something odd.

Some examples with their values. With 0.1 + 0.2 the current doubleTrans returns "0.30000000000000004". doubleTrans(d, 2) rounds to 0.30 and returns "0.3". For 2.0/3 the current method returns "0.6666666666666666", and the overload at scale 1 returns "0.7". For 3.0 both give "3", and for null both give "0".

A test should pin down these cases: half-up at the boundary (2.345 at scale 2 gives "2.35", 2.5 at scale 0 gives "3"), trailing zeros dropped (2.5 at scale 2 gives "2.5"), whole results as integers, and null as "0". It should also check a tiny negative value rounding to "0", NaN passed through as "NaN", and the exception for scale -1. Alongside those, the original doubleTrans should still return "0.30000000000000004" for 0.1 + 0.2, which proves the old path did not change.

Finally, the header comment at the top lists number formatting among the helpers. I extend that sentence so it also mentions the optional rounding to a fixed number of decimals. Nothing else in the file needs to change, and no existing signature changes, so every current caller compiles and gets the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers built on StringTools, whose isEmpty and dealNull the methods here call.
  * They cover HTML and XML escaping, keyword highlighting with font tags, clipping, URL encoding,
- * extension and path extraction, ID joining and number formatting. The methods are mostly
+ * extension and path extraction, ID joining and number formatting, optionally rounded to a fixed
+ * number of decimals. The methods are mostly
  * independent: encodeString chains replaceString, doubleTrans uses getDoubleNull, and
  * getDateTimeCaseNowDate delegates parsing to DateHelper. Most helpers return "" for empty input
  * instead of throwing.
@@ -11,6 +12,8 @@
 import cynorex.commonTools.utility.StringTools;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -318,13 +321,35 @@
 	public static String doubleTrans(Double d) { 
 		double num=getDoubleNull(d);
 	     // Whole numbers print without a decimal part: 3.0 gives "3", 2.5 gives "2.5" and null
-	     // gives "0".
+	     // gives "0". Other values keep every digit String.valueOf prints; doubleTrans(d, scale)
+	     // rounds them to a fixed number of decimals instead.
 	     if(Math.round(num)-num == 0) { 
 	         return String.valueOf((long)num); 
 	     } 
 	     return String.valueOf(num); 
 	 } 
 	
+	/**
+	 * 保留指定位数小数
+	 * Rounds half up to at most scale decimal places and drops trailing zeros: (2.345, 2) gives
+	 * "2.35", (2.5, 2) gives "2.5", (3.0, 2) gives "3" and null gives "0". NaN and infinities are
+	 * printed as String.valueOf prints them; a negative scale throws IllegalArgumentException.
+	 */
+	public static String doubleTrans(Double d, int scale) {
+		if (scale < 0)
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		double num = getDoubleNull(d);
+		if (Double.isNaN(num) || Double.isInfinite(num))
+			return String.valueOf(num);
+		// BigDecimal.valueOf goes through the printed digits of the double, so 2.345 rounds to
+		// 2.35 rather than to the 2.34 its exact binary value would give.
+		BigDecimal rounded = BigDecimal.valueOf(num).setScale(scale, RoundingMode.HALF_UP);
+		// Zero, including a small negative value rounded to zero, prints as "0" like doubleTrans.
+		if (rounded.compareTo(BigDecimal.ZERO) == 0)
+			return "0";
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+	
     public static void main(String[] args) {
     	for(int i=0;i<=100;i++){
     	}
